The VIP entry adapter redraws every row whenever new entries arrive, even when only one entry was added, removed or changed. Images reload needlessly and the list snaps instead of animating. The adapter also reads from the caller's list and beans, so changes made to them in place are never cleanly reflected.

After this work, new data should refresh only the rows that really differ and let the list animate insertions, removals and moves. Each update should be compared against what is currently on screen. Taps should open the actions that were present when the data was last handed over.

Today the adapter keeps the caller's list by reference in mEntryList. onBindViewHolder pulls the bean at the position and reads three things from it: the name, the icon URL via getIcon().getUrl(), and, only when the row is tapped, the action list. updateData assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so every visible holder is rebound. Every icon goes back through ImageUtil, and the item animator has no insert, remove or move to show. The list just flashes into its new state. The view that owns this adapter creates it with null and then feeds it through updateData, so updateData is the path that carries every refresh.

The obvious fix is DiffUtil, which ships in the same support library as RecyclerView. A diff, though, needs an "old" state to compare against, and holding the caller's list by reference undermines that. If the caller mutates its list and passes the same instance back, the old and new lists are the same object and the diff finds nothing. The same happens if the caller changes a bean in place. Comparing against live beans therefore cannot be trusted. The adapter has to remember what it actually drew.

So I convert each bean into a small immutable row when the list is handed over. The row holds the name already passed through Utils.nullToBlank, the icon URL or null, and an unmodifiable copy of the action list, with an empty list standing in for a null one. mEntryList becomes a list of these rows, renamed mRows. It is never null: a null or empty input maps to Collections.emptyList(). That makes getItemCount a plain size call, and the comment in bind about a missing list is rewritten. Binding reads only from the row. The icon branch, which blanks the image and clears the loader tag when the URL is empty, stays exactly as it is. It is just fed from row.mIconUrl.

I considered keeping the beans and giving DiffUtil a callback that reads through them. It fails in the in-place mutation case described above. I also considered relying on VIPEntryBean.equals. I don't know how that bean defines equality, and it probably includes fields the row never shows. That would trigger redraws for invisible differences, or miss visible ones if equals is identity. Comparing only the three displayed fields ties "changed" to what the row actually renders.

For item identity I use the name. It is the only human-facing key the row has, and there is probably no stable id to use instead. Contents are the same when the icon URL matches under TextUtils.equals, which treats two nulls as equal, and the action lists are equal by List.equals. Two entries sharing a name is not a correctness problem. DiffUtil may pair them up oddly, but areContentsTheSame still catches any difference, so the final rows are right and only the animation could look slightly off.

One behaviour changes in a way a caller could notice. The click listener used to call entry.getActionList() at tap time, so an action list edited on the bean after binding would be honoured. Now the tap opens the actions captured at the last updateData. That is the point of the snapshot, and it is what the task asks for. Callers that change entries are expected to call updateData again, which is what the owning view already does. The header comment, which currently says the list is held by reference and that every row is redrawn, has to be rewritten to describe the snapshot and the diff. A null element in the list still fails as before, with a NullPointerException. It now surfaces while the rows are built in updateData or the constructor rather than during bind.

Two examples. Suppose the current rows are A, B, C and the new data is A, C with identical icons and actions. The present code calls notifyDataSetChanged, and all three holders are rebound with their images reloaded. With the new lines, the diff yields a single removal at position 1 with count 1. The rows for A and C keep their views, and the animator slides C up. Second, suppose only B's icon URL differs. Today everything rebinds. With the new lines, areItemsTheSame is true for B and areContentsTheSame is false, so only position 1 gets a change notification and only B's image is reloaded. The very first updateData after construction with null compares an empty list to the new one and becomes one insertion of the whole range.

The diff runs on the main thread inside updateData. The VIP entry list is a short grid of shop entries, so the O(N + D²) cost is negligible. Moving it to a background thread would add lifecycle handling this adapter does not need. calculateDiff is called with its default move detection on, so reordered entries animate as moves. The result is dispatched only after mRows points at the new rows, because dispatchUpdatesTo may trigger binds that must already see the new data.

Imports grow by DiffUtil, ArrayList and Collections. ImageBean, TextUtils, Utils and CollectionUtils remain in use: ImageBean in the row constructor, TextUtils in the diff and the icon branch, Utils for nullToBlank and opening schemes, and CollectionUtils in the click handler. The constructor and updateData keep their signatures, so constructing with null and then calling updateData with a list still compiles and still shows zero rows followed by the new entries.

A test should pin down several things. Removing a middle entry produces a single removal, not a full change. Changing only an icon URL produces a change at that position alone. Mutating the caller's list or a bean's action list after updateData does not alter what the row shows or opens until updateData is called again. Passing null yields a count of zero. Passing the same unchanged data twice dispatches nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of VIP entries to rows that show an icon and a name. Tapping a row opens each of
- * that entry's action scheme strings in list order. The list is held by reference, not copied.
- * updateData swaps in a new list and redraws every row through notifyDataSetChanged.
+ * that entry's action scheme strings in list order. The adapter keeps its own snapshot of each
+ * entry's name, icon URL and actions, taken when the list is handed over, so later changes to the
+ * caller's list or beans do not show until the next updateData. updateData diffs the new snapshot
+ * against the current one and only moves, inserts, removes or redraws the rows that differ.
  */
 package com.velrono.android.module.vip.main.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,16 +23,18 @@
 import com.velrono.android.lib.R;
 import com.velrono.android.module.vip.bean.VIPEntryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VIPMainEntryAdapter extends RecyclerView.Adapter<VIPMainEntryAdapter.ViewHolder> {
 
     public static final String TAG = VIPMainEntryAdapter.class.getSimpleName();
 
-    private List<VIPEntryBean> mEntryList;
+    private List<EntryRow> mRows;
 
     public VIPMainEntryAdapter(List<VIPEntryBean> entryList) {
-        this.mEntryList = entryList;
+        this.mRows = toRows(entryList);
     }
 
     @Override
@@ -41,14 +46,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is always below getItemCount, which is 0 for a null list, so bind never
-        // runs on a missing list.
-        final VIPEntryBean entry = mEntryList.get(position);
+        // The position is always below getItemCount, the size of the current snapshot.
+        final EntryRow row = mRows.get(position);
 
         // A fresh listener replaces the previous one on every bind, because holders are reused
-        // across entries; it captures this position's entry.
+        // across entries; it captures this position's row and the actions snapshotted with it.
         holder.itemView.setOnClickListener(view -> {
-            final List<String> actionList = entry.getActionList();
+            final List<String> actionList = row.mActionList;
             if (!CollectionUtils.isEmpty(actionList)) {
                 // Every action is opened, one after another; a null or empty list makes the tap do
                 // nothing.
@@ -58,8 +62,7 @@
             }
         });
 
-        final ImageBean image = entry.getIcon();
-        String url = image != null ? image.getUrl() : null;
+        final String url = row.mIconUrl;
         // A missing icon or empty URL blanks the view and clears its loader tag, so a recycled row
         // does not keep another entry's picture.
         if (!TextUtils.isEmpty(url)) {
@@ -69,18 +72,85 @@
             ImageUtil.clearTag(holder.mImageView);
         }
 
-        holder.mTextView.setText(Utils.nullToBlank(entry.getName()));
+        holder.mTextView.setText(row.mName);
     }
 
     @Override
     public int getItemCount() {
-        return mEntryList != null ? mEntryList.size() : 0;
+        return mRows.size();
     }
 
     public void updateData(List<VIPEntryBean> data) {
-        // The data may be null; the adapter then shows zero rows.
-        mEntryList = data;
-        notifyDataSetChanged();
+        // The data may be null; the adapter then shows zero rows. Only the rows that differ from
+        // the current snapshot are notified, so unchanged rows keep their views and the item
+        // animator can show what moved, appeared or went away.
+        final List<EntryRow> newRows = toRows(data);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(mRows, newRows));
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<EntryRow> toRows(List<VIPEntryBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<EntryRow> rows = new ArrayList<>(entries.size());
+        for (VIPEntryBean entry : entries) {
+            rows.add(new EntryRow(entry));
+        }
+        return rows;
+    }
+
+    private static final class EntryRow {
+
+        private final String mName;
+        private final String mIconUrl;
+        private final List<String> mActionList;
+
+        EntryRow(VIPEntryBean entry) {
+            mName = Utils.nullToBlank(entry.getName());
+            final ImageBean image = entry.getIcon();
+            mIconUrl = image != null ? image.getUrl() : null;
+            final List<String> actionList = entry.getActionList();
+            mActionList = actionList != null
+                    ? Collections.unmodifiableList(new ArrayList<>(actionList))
+                    : Collections.<String>emptyList();
+        }
+    }
+
+    private static final class EntryDiff extends DiffUtil.Callback {
+
+        private final List<EntryRow> mOldRows;
+        private final List<EntryRow> mNewRows;
+
+        EntryDiff(List<EntryRow> oldRows, List<EntryRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldRows.get(oldItemPosition).mName,
+                    mNewRows.get(newItemPosition).mName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final EntryRow oldRow = mOldRows.get(oldItemPosition);
+            final EntryRow newRow = mNewRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.mIconUrl, newRow.mIconUrl)
+                    && oldRow.mActionList.equals(newRow.mActionList);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
